When the server reports success but leaves out the page address of a receipt or of the public offer, the user gets a wrong or empty result. A missing receipt address, or a missing offer, appears as an error whose text is the server's own success message. A blank receipt address, and an unanswered offer with no address, count as a page to open although there is nothing to load. In all these cases the user should get an error that reads like a failure. Refused requests must keep the server's text, errors the server lists must still come first, and usable addresses and answered offers must work as they do now.

The receipt and the public offer have one thing in common: each hands the screen an address to open. In getChequeUrl a result is a success when res.status is true and url is not null. Everything else goes first to the errors list and then to UiStateObject.ERROR(res.message). The last step assumes that the request was refused, but it is also reached when status is true and the address is absent. In that case res.message probably describes a success, and the user reads it as the reason for a failure.

The null check in getChequeUrl also lets a blank address through. With status true and url equal to "", the method returns SUCCESS(""). SuccessPaymentViewModel emits the result of getChequeUrl straight into chequeState, so a screen is told that a receipt exists when there is no page behind it. The offer flow does something similar on purpose: when offerStatus is 0, it calls publicOfferUrl.orEmpty(), so a null address becomes LoadURL(""). Probably that ends in an empty page with no explanation.

The condition I want is the same in both places: an address is usable only when it is neither null nor blank. For the receipt, isNullOrBlank replaces the null comparison. For the offer, I test the answered case first, as offerStatus != 0, and then LoadURL with a non-blank address. An unanswered offer without an address then matches neither branch and falls to the error branches. If I only added the blank check to the existing first branch, such an offer would slip into the general Success branch and be presented as answered, which is worse than a blank page. So the condition on the Success branch has to be explicit.

The second half is the wording. A literal sentence in this class would be in one language only, and a new string resource would take the work outside this class. The catch branches already get their text from userMessage(context), so I use the same source: a small private helper, failureText, returns the server's message when status is false and the userMessage text of an IllegalStateException when status is true. I create the exception without a message, so no developer wording can leak to the user. I expect userMessage to give its general failure text for a type unrelated to the network, but that still has to be checked on a device, along with how the sentence reads on the receipt screen.

Take a receipt response with status true, data null, an empty errors list and the message "OK". Today the caller gets ERROR("OK"); afterwards it gets ERROR with the userMessage text. With url equal to "" and the same other fields, today's SUCCESS("") becomes that same ERROR. With status false and the message "Not found", the result is ERROR("Not found") under both versions.

For the offer, offerStatus 0 with a null publicOfferUrl and no errors gives LoadURL("") today and will give PaymentInitResult.Error. A response with status true and no offer at all now takes its text from failureText as well, instead of echoing res.message. An offer with offerStatus 1 still gives Success, whether or not it has an address, because an answered offer needs no page to load. A non-empty errors list still comes before the fallback text in both places, since it is the more specific explanation.

Several comments have to follow the behaviour. The overview at the top says that the fallback is always res.message, and the class comment says that context is used only in the catch branches; neither stays true. The comment on PaymentInitResult ties Error to the rules of the other ERROR results, so it should now point to getChequeUrl.

Tests should pin down null, "" and " " as addresses for both calls, each with status true and empty errors, and check that the text differs from the server's message. They should also cover offerStatus 0 with a real address, offerStatus 1 without one, and a refused request whose server text arrives unchanged.

@@ -4,7 +4,9 @@
  * an exception. Each suspend method makes one request and returns SUCCESS when the response status
  * (and in most methods its data) is present. Otherwise it returns ERROR with
  * res.errors.getMessage() when the errors list is non-empty, else ERROR with res.message. A thrown
- * exception becomes ERROR with e.userMessage(context). The flow members at the end build cold
+ * exception becomes ERROR with e.userMessage(context). getChequeUrl and the public offer flow use
+ * a userMessage text as well, instead of res.message, when the status is a success but the page
+ * address or the offer is missing. The flow members at the end build cold
  * flows for the payments tab, and one of them re-runs getAllCards.
  */
 package uz.mobiuz.mobiservice.dev.network.repository
@@ -37,8 +39,8 @@
 import uz.mobiuz.mobiservice.dev.model.click.mapToModel
 
 /**
- * In the shown code, context is used only in the catch branches, to turn an exception into a
- * user-facing message through userMessage.
+ * context is used only to build user-facing messages through userMessage: in the catch branches
+ * for a thrown exception, and in failureText for a success that lacks what the caller needs.
  */
 class NewSdkRepository(
     val context: Context, private val apiService: PaymentApiService
@@ -190,8 +192,16 @@
     }
 
     /**
+     * The text for an answer that cannot be used and lists no errors. A refused request keeps the
+     * server's message. With status true that message speaks of a success, so the user gets the
+     * failure text of userMessage instead.
+     */
+    private fun failureText(status: Boolean, message: String): String =
+        if (status) IllegalStateException().userMessage(context) else message
+
+    /**
      * The receipt page address of a payment: P2P transfers are asked by their bank transaction id,
-     * other payments by their transaction id. A success without an address is an ERROR.
+     * other payments by their transaction id. A success with a missing or blank address is an ERROR.
      */
     suspend fun getChequeUrl(transactionId: String, isP2P: Boolean): UiStateObject<String> {
         return try {
@@ -202,9 +212,10 @@
             val res = if (isP2P) apiService.getP2pChequeUrl(BankTransactionId(transactionId))
             else apiService.getChequeUrl(TransactionId(transactionId))
             val url = res.data?.url
-            if (res.status && url != null) return UiStateObject.SUCCESS(url)
-            if (res.errors.isNotEmpty()) return UiStateObject.ERROR(res.errors.getMessage())
-            UiStateObject.ERROR(res.message)
+            // A blank address opens no receipt, so it is treated like a missing one.
+            if (res.status && !url.isNullOrBlank()) return UiStateObject.SUCCESS(url)
+            if (res.errors.isNotEmpty()) return UiStateObject.ERROR(res.errors.getMessage())
+            UiStateObject.ERROR(failureText(res.status, res.message))
         } catch (e: Exception) {
             UiStateObject.ERROR(e.userMessage(context))
         }
@@ -227,6 +238,7 @@
     /**
      * The PayWay public offer, asked once per collection: Loading, then LoadURL with the offer's
      * address while the user has not answered it (offer_status 0), Success once answered, or Error.
+     * An unanswered offer without an address is an Error too, as there is no page to show.
      */
     val publicOfferUpdateObserver: kotlinx.coroutines.flow.Flow<PaymentInitResult>
         get() = kotlinx.coroutines.flow.flow {
@@ -238,18 +250,19 @@
                 try {
                     val res = apiService.getPspPublicOffer()
                     val offer = res.data
+                    val offerUrl = offer?.publicOfferUrl
                     when {
-                        // Branch order matters: offerStatus 0 is checked before the general
-                        // success case. An offer with offerStatus 0 and a null publicOfferUrl
-                        // gives LoadURL(""). Any other offerStatus, for example 1, reaches the
-                        // Success branch.
-                        res.status && offer != null && offer.offerStatus == 0 ->
-                            PaymentInitResult.LoadURL(offer.publicOfferUrl.orEmpty())
-                        res.status && offer != null -> PaymentInitResult.Success(offer.mapToModel())
-                        // Status true with a null offer skips both earlier branches and ends here,
-                        // or in the else branch when errors is empty.
+                        // Any offerStatus but 0, for example 1, means the offer is answered, and
+                        // its address is no longer needed.
+                        res.status && offer != null && offer.offerStatus != 0 ->
+                            PaymentInitResult.Success(offer.mapToModel())
+                        // With status true, only an unanswered offer can have an address here.
+                        res.status && !offerUrl.isNullOrBlank() ->
+                            PaymentInitResult.LoadURL(offerUrl)
+                        // Status true with a null offer, or with an unanswered offer that has no
+                        // address, ends here, or in the else branch when errors is empty.
                         res.errors.isNotEmpty() -> PaymentInitResult.Error(res.errors.getMessage())
-                        else -> PaymentInitResult.Error(res.message)
+                        else -> PaymentInitResult.Error(failureText(res.status, res.message))
                     }
                 } catch (e: Exception) {
                     // The try wraps only building the value, so failures in getPspPublicOffer or
@@ -267,7 +280,7 @@
     /**
      * These are the states emitted by publicOfferUpdateObserver. Loading holds nothing, LoadURL
      * holds the offer address, Success holds the mapped PayWayPublicOffer, and Error holds a
-     * message built by the same rules as the repository's ERROR results.
+     * message built by the same rules as the ERROR results of getChequeUrl.
      */
     sealed class PaymentInitResult {
         data object Loading : PaymentInitResult()
